The encryption class only accepts and returns text. A secret made of arbitrary bytes, such as a community string with non-ASCII octets or a derived key, has to be turned into a String first. Any byte sequence that is not valid UTF-8 is silently altered on the way, so what comes back is not what was stored. Please let callers encrypt raw bytes and get exactly those bytes back, with null staying null and empty staying empty. The stored format must remain the same, and existing text calls must give what they give today.

The cipher itself works on bytes, but the public methods around it only speak String. On the way in, encrypt calls plainText.getBytes with UTF-8 and hands the result to doFinal; on the way out, decrypt takes the byte array from doFinal and wraps it in a new String with UTF-8. For passwords typed as text that is right. The class comment names community strings among the stored secrets, though, and in SNMP those are octet strings, so nothing guarantees that they are valid UTF-8. Derived keys are an even clearer case.

The damage happens before any encryption. Take the three bytes 70 FF 31. To call encrypt, a caller has to build a String, and decoding as UTF-8 replaces FF with U+FFFD. The getBytes call then produces 70 EF BF BD 31, five bytes. Those are encrypted and verified faithfully, so decrypt succeeds and returns a wrong secret with no exception at all. The tag cannot help, because it protects the bytes the cipher was given, and they were already wrong.

A caller could work around this by Base64-encoding the bytes before encrypting, or by using a one-to-one charset such as ISO-8859-1. Both work only if every reader of the stored value knows the convention. The Base64 route also encodes twice: a 32-byte secret becomes 44 characters, then 72 bytes with the 12-byte IV and 16-byte tag, and finally 96 characters. Encrypting the 32 bytes directly gives 60 bytes, or 80 characters. As the array is already there inside both methods, I prefer to expose it rather than leave each caller to invent an encoding.

So I make the byte versions the real implementation, encryptBytes and decryptBytes, and let encrypt and decrypt be thin layers that only convert to and from UTF-8. The alternative is a second pair of methods with its own copy of the IV handling, but then two places would have to agree on the layout of the stored value. With one implementation, the layout cannot drift apart between text and bytes.

I choose distinct names over overloads. An encrypt taking a byte array beside the one taking a String would make a literal null argument ambiguous and stop such a call from compiling. On the decrypt side overloading is impossible anyway, because both versions take the cipher text and the key as Strings and differ only in what they return. A matching pair of names is easier to remember than an overload on one side and a new name on the other.

Null and empty need a decision, since encrypt and decrypt both return them as they came. For bytes, null gives null in both directions, an empty array encrypts to the empty text, and the empty text decrypts to a zero-length array. That mirrors the text behaviour and still round-trips. I keep the existing guards in encrypt and decrypt instead of relying on the byte methods for them: the text methods then return the very argument they were given, and decrypt never passes a null array to the String constructor. A non-empty String always yields at least one UTF-8 byte, so the two sets of guards cannot disagree.

With the new methods, 70 FF 31 goes to the cipher as three bytes, and the stored value is 12 plus 19, or 31 bytes, which is 44 Base64 characters. Decrypting to bytes returns 70 FF 31. For text, "abc" still becomes its three UTF-8 bytes and follows the same path, so values already stored remain readable. Because the layout is shared, a text value can also be read as its UTF-8 bytes. The reverse holds only when the bytes are valid UTF-8: calling decrypt on 70 FF 31 still yields the replacement character. I don't make decrypt reject that, since it would change an existing method; the comment on the new method says which counterpart to use.

A wrong key or an altered value has to fail for bytes as it does for text. The decryption still ends in doFinal, inside the same try, so the failure reaches the caller as an EncryptionException starting with "Cannot decrypt: ", whichever method was called. The comment there speaks of returning wrong text, which is now too narrow and should say bytes. The header and the class comment also describe a text-only class and need to mention both forms.

The agent calls genkey, and the existing test encrypts and decrypts "administrator", checks the empty text and expects an EncryptionException under a different key; none of those calls needs to change. New tests should round-trip an array holding all 256 byte values, since that covers every invalid UTF-8 lead byte, and check null and empty in both directions. One more should encrypt text and read it back as bytes, to pin the shared format, and another should expect the EncryptionException when bytes are decrypted under a different key.

@@ -1,8 +1,8 @@
 /*
- * Encrypts and decrypts text with AES in GCM mode under a Base64 key: encrypt draws a fresh random
- * 12-byte IV per call and returns Base64 of the IV followed by the cipher text and its 128-bit
- * tag, and decrypt splits the IV off again and verifies the tag. Null and empty text pass through
- * unchanged.
+ * Encrypts and decrypts text and raw bytes with AES in GCM mode under a Base64 key: encryptBytes
+ * draws a fresh random 12-byte IV per call and returns Base64 of the IV followed by the cipher
+ * text and its 128-bit tag, and decryptBytes splits the IV off again and verifies the tag. encrypt
+ * and decrypt do the same for text, taken as UTF-8. Null stays null and empty stays empty.
  */
 package PrineVel;
 
@@ -20,8 +20,8 @@
 
 /**
  * The server's encryption of stored secrets (passwords, community strings): a key from genkey(),
- * then encrypt/decrypt with that key. AES-GCM from the JDK; keys and cipher texts are Base64 text.
- * The empty text stays empty.
+ * then encrypt/decrypt with that key, or encryptBytes/decryptBytes for secrets that are not text.
+ * AES-GCM from the JDK; keys and cipher texts are Base64 text. The empty secret stays empty.
  */
 public class CxEncryptJavaInterface {
 
@@ -42,10 +42,24 @@
     public String encrypt(String plainText, String key) throws EncryptionException {
         if (plainText == null || plainText.equals(""))
             return plainText;
+        return encryptBytes(plainText.getBytes(StandardCharsets.UTF_8), key);
+    }
+
+    /**
+     * Encrypts a secret that need not be text, such as a community string with arbitrary octets.
+     * The result has the same form as that of encrypt. Read it back with decryptBytes: decrypt
+     * would replace every byte sequence that is not valid UTF-8.
+     * Null gives null, and the empty array gives the empty text.
+     */
+    public String encryptBytes(byte[] plain, String key) throws EncryptionException {
+        if (plain == null)
+            return null;
+        if (plain.length == 0)
+            return "";
         try {
             byte[] iv = new byte[IV_LENGTH];
             random.nextBytes(iv);
-            byte[] cipherText = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+            byte[] cipherText = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(plain);
             // Example: "abc" gives 3 cipher bytes plus the 16-byte tag, so 12 + 19 = 31 bytes,
             // which is 44 Base64 characters.
             byte[] out = new byte[IV_LENGTH + cipherText.length];
@@ -60,6 +74,19 @@
     public String decrypt(String cipherText, String key) throws EncryptionException {
         if (cipherText == null || cipherText.equals(""))
             return cipherText;
+        return new String(decryptBytes(cipherText, key), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts a value from encryptBytes to exactly the bytes that were given there. A value from
+     * encrypt gives the UTF-8 bytes of its text.
+     * Null gives null, and the empty text gives the empty array.
+     */
+    public byte[] decryptBytes(String cipherText, String key) throws EncryptionException {
+        if (cipherText == null)
+            return null;
+        if (cipherText.equals(""))
+            return new byte[0];
         try {
             byte[] in = Base64.getDecoder().decode(cipherText);
             // Text of 12 bytes or fewer cannot hold the IV and any cipher bytes after it.
@@ -68,9 +95,8 @@
             byte[] iv = new byte[IV_LENGTH];
             System.arraycopy(in, 0, iv, 0, IV_LENGTH);
             // doFinal verifies the tag, so a wrong key or altered text fails with
-            // AEADBadTagException, a GeneralSecurityException, instead of returning wrong text.
-            byte[] plain = cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            // AEADBadTagException, a GeneralSecurityException, instead of returning wrong bytes.
+            return cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new EncryptionException("Cannot decrypt: " + e, e);
         }
